On the guest email screen, the only way to submit the address is to tap the send button. A guest who has just finished typing has to leave the keyboard to continue. The keyboard should offer a send key that behaves exactly like the button: a valid address starts verification, and an invalid one shows the same inline error. Other keyboard actions should keep their default handling.

Today the validity check, the call to emailVerification and the inline error all live inside the click listener of binding.sendEmail. The only listener attached to emailEditText in this function is a TextWatcher, and it clears the error without submitting anything. Nothing here reacts to the keyboard's action key, so a guest who finishes typing has to reach for the button. On a form with a single text field that is an avoidable step.

The button and the key must not drift apart, so I move the body of the click listener into a private submitEmail function and call it from both. Calling performClick on sendEmail from the keyboard handler would be shorter. However, it would tie the key to the button's click handling, including its sound and accessibility event, when all I need is the submission logic. The check itself stays as it is, so an empty field or one with surrounding spaces is still refused.

For the key, I set imeOptions to EditorInfo.IME_ACTION_SEND and attach an editor action listener that reacts to that action only. It returns true after submitting, which stops TextView from falling back to a synthetic Enter key press. For every other action id it returns false, so the default handling continues. That includes IME_NULL, which a hardware Enter key reports. I set the option in code so that the requested action and the one the listener compares against sit together. This replaces any imeOptions value from the layout, so the layout still has to be checked for flags worth keeping. The field also has to be single-line, as an email field probably is, because a multi-line field keeps Enter as a newline.

Take "guest@example.com" in the field. Tapping the button calls emailVerification with that text both now and afterwards. Pressing the keyboard's action key runs none of this code now, and afterwards it makes the same call. With "guest@", the new key takes the else branch: emailLayout shows the existing invalid email message and no request starts. The watcher then clears that error once the text becomes valid, just as it does after a button tap. Its comment says the error appears only on a send click, which stops being true, so I reword it to cover both ways of sending.

A UI test should trigger IME_ACTION_SEND on the field with a valid address and expect one verification call carrying the typed text. With an invalid address it should expect the inline error and no call. A third case should send a different action, such as IME_ACTION_NEXT, and confirm that nothing is submitted. The button needs the same valid and invalid cases, since its logic moves. Pressing the key repeatedly can start repeated requests, but repeated taps on the button can do that already, so I leave that behaviour alone.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -61,22 +62,39 @@
             getString(R.string.Auth_Mail_Request_BookingStep1_Form_Continue_Email_Title), R.drawable.ic_back)
     }
 
+    /**
+     * Starts verification when the typed email is valid, otherwise shows the inline error.
+     */
+    private fun submitEmail() {
+        // An empty field or one with surrounding spaces fails the check, so no request is
+        // made.
+        if (validateEmail(binding.emailEditText.text.toString())) {
+            emailVerification(binding.emailEditText.text.toString() )
+        } else {
+            binding.emailLayout.showErrorMessage(
+                getString(com.valvilio.common.R.string.Traveler_Input_Error_Booking_Step_1_Email_Enter_Valid_Email)
+            )
+        }
+    }
+
     private fun initClickListener() {
         binding.sendEmail.setOnClickListener {
-            // An empty field or one with surrounding spaces fails the check, so no request is
-            // made.
-            if (validateEmail(binding.emailEditText.text.toString())) {
-                emailVerification(binding.emailEditText.text.toString() )
+            submitEmail()
+        }
+        // The keyboard's send key does the same as the send button.
+        binding.emailEditText.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.emailEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitEmail()
+                true
             } else {
-                binding.emailLayout.showErrorMessage(
-                    getString(com.valvilio.common.R.string.Traveler_Input_Error_Booking_Step_1_Email_Enter_Valid_Email)
-                )
+                false
             }
         }
         binding.emailEditText.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 // Only clears the error; invalid text typed here never raises one, since the error
-                // appears only on a send click.
+                // appears only on sending, by the button or the keyboard's send key.
                 if(validateEmail(s.toString())){
                     binding.emailLayout.error = null
                 }
